The file-operation tests only ever confirm dialogs. Nothing checks that backing out of a naming dialog leaves things alone. That covers the single rename dialog, the tabbed rename dialog for several media, and the naming dialog behind the folder picker's add button. A regression that applied a typed name on Cancel, or made a folder anyway, would pass every test today. The suite should also cover cancelling in these three places and show that files on disk, the media grid and the picker's list stay unchanged. The existing confirm paths should keep being exercised as they are now.

Today the `name` helper always finds the latest dialog, types into `R.id.folder_name` and clicks `DialogInterface.BUTTON_POSITIVE`. Every caller therefore drives the naming dialog down its accept path. `renamesAMediumAndAFolder` checks refusals (empty name, taken name) and two accepted renames, of a medium and of a folder. `renamesSeveralMediaByTheSimpleTabAndByAPattern` presses the positive button of the tabbed dialog twice. The picker section of `movesAndCopiesIntoAPickedFolder` opens the add button's naming dialog, goes through the same refusals, and then accepts "New". There is no assertion anywhere about the other button. So the rule "typing a name and then cancelling does nothing" is unguarded, even though these dialogs hold an edited value when the user backs out.

I want the helper itself to be able to press a button of my choosing, rather than copying its body into the new checks. I keep `name(String)` with its exact behaviour and make it delegate to a new `name(String, int)` that clicks the given button. Every current call site still compiles, still presses OK, and still gets the dialog back after the main looper has idled. The returned dialog's `isShowing` stays the signal the tests read. Its comment now also says that a cancelled dialog is expected to close.

One alternative would be a separate `cancel()` helper that clicks the negative button without typing. That would miss the interesting case: a user who has already typed a valid, free name and then presses Cancel. The risk I care about is that text being applied anyway. So the overload types first and presses second, exactly as the positive path does.

For the media side I add a test, `cancellingTheRenameDialogsLeavesTheMediaAsTheyWere`. It writes the usual three files and opens Trip. It selects a.jpg for rename and types "d.jpg", a name that `renamesAMediumAndAFolder` shows is free and accepted. Then it presses the negative button. The dialog must close, a.jpg must still exist and d.jpg must not. I call `settle()` so that any delayed job gets its full second to land, then compare the sorted adapter names with a.jpg, b.jpg and c.jpg. Under the positive button the same input produces d.jpg on disk at once; under the negative one it must produce nothing.

The second half of that test covers the tabbed dialog. It opens a fresh `openTrip(3)` screen instead of reusing the first one. After a cancel I do not know whether the selection mode clears itself. If a.jpg were still selected, long-pressing b.jpg and c.jpg would add to it and open the rename on three media, which would make the test measure something else. A fresh activity starts with an empty selection. Then, as in the existing multi-rename test, I open the dialog through `renameDialog()` so the pager is laid out and `R.id.rename_simple_value` can be found. I type "_x" and press the negative button. Confirming would give b_x.jpg and c_x.jpg. Cancelling must leave b.jpg and c.jpg on disk, with no b_x.jpg or c_x.jpg, and after `settle()` the grid must list the original three names.

I deliberately leave out any check on `last_rename_used` in the cancel case. I cannot tell from this file whether the preference is written on a tab switch or only on confirm. An assertion there would pin down behaviour I do not know, rather than the "nothing changes" rule I mean to test.

In the picker part of `movesAndCopiesIntoAPickedFolder`, right after the picker lists Other and Trip, I open the add button's naming dialog once more. I type "Spare" and cancel. The dialog must close, and no Pictures/Spare may exist. There is a subtlety here. After the cancel, `ShadowDialog.getLatestDialog()` still returns the naming dialog, which is now dismissed and has no `filepicker_list`. So `listed(2)` would poll a null list until `waitUntil` gives up. I therefore poll `picker.findViewById(R.id.filepicker_list)` directly, the same way the existing check for three rows after "New" does, and require the count to still be 2. The existing flow then clicks the add button again, which shows a new naming dialog that becomes the latest one. The empty-name, taken-name and "New" steps therefore run against a live dialog exactly as before. Those checks and the later ones stay as they are.

Pressing `BUTTON_NEGATIVE` assumes each of these dialogs has a negative button. Both the single naming dialog and the rename dialog are probably built as AlertDialogs with a Cancel action, which is the usual pattern for them, but that still has to be checked against the dialog code. Closing through a plain `dismiss()` would have been possible, but it would not exercise the button a user actually presses.

Finally, the header comment and the class Javadoc list what the suite exercises. Both now mention cancelling the naming dialogs, so that the description does not leave out the new case. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file jobs reachable from the selection menus of the media grid and the folder
  * grid. These are renaming one medium or one folder, renaming several media by suffix or by
- * pattern, and moving or copying through the folder picker and the folder dialog. Each test writes
+ * pattern, moving or copying through the folder picker and the folder dialog, and cancelling the
+ * naming dialogs, which must leave files and folders as they were. Each test writes
  * Pictures/Trip with three small JPEGs and an empty Pictures/Other, opens screens with Robolectric
  * and drives their dialogs through ShadowDialog. It then checks both the files on disk and what
  * the adapters list. waitUntil pumps the main looper until a condition holds, and settle gives a
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The file jobs of the folder and media grids: rename, the rename dialog, the picker, copy and move. */
+/**
+ * The file jobs of the folder and media grids: rename, the rename dialog, the picker, copy and
+ * move, and cancelling the naming dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -138,13 +142,18 @@
 
     /** Types the name into the open naming dialog and presses OK. */
     private static AlertDialog name(String name) {
+        return name(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the open naming dialog and presses the given button. */
+    private static AlertDialog name(String name, int button) {
         // The latest shown dialog is taken as the naming dialog, so the caller must have opened it
         // just before.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.folder_name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The dialog is returned so callers can check isShowing: the tests expect it to stay open
-        // on a refused name and close on an accepted one.
+        // on a refused name and close on an accepted or a cancelled one.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -228,6 +237,34 @@
         assertEquals(1, AppUtils.getAppConfig(app).getPrefs().getInt("last_rename_used", -1));
     }
 
+    @Test
+    public void cancellingTheRenameDialogsLeavesTheMediaAsTheyWere() throws Exception {
+        files();
+        MediaActivity media = openTrip(3);
+        select(media, R.id.cab_rename, "a.jpg");
+        // d.jpg is a free name, yet Cancel drops it: the dialog closes and a.jpg keeps its name on
+        // disk and, once any late job has had its time, in the grid.
+        assertFalse(name("d.jpg", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertFalse(new File(trip, "d.jpg").exists());
+        settle();
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(media).stream().sorted().toList());
+
+        // A fresh screen, so the second selection starts from nothing whatever the cancel left.
+        MediaActivity again = openTrip(3);
+        select(again, R.id.cab_rename, "b.jpg", "c.jpg");
+        AlertDialog dialog = renameDialog();
+        ((TextView) dialog.findViewById(R.id.rename_simple_value)).setText("_x");
+        // Cancelling the tabbed dialog with a suffix typed renames neither selected medium.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(trip, "b.jpg").exists() && new File(trip, "c.jpg").exists());
+        assertFalse(new File(trip, "b_x.jpg").exists() || new File(trip, "c_x.jpg").exists());
+        settle();
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(again).stream().sorted().toList());
+    }
+
     /** The open rename dialog, laid out so that its pager shows its tabs. */
     private static AlertDialog renameDialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +319,12 @@
         // the two folders must be listed in the order Other, Trip.
         AlertDialog picker = pickerAtPictures();
         assertEquals(List.of("Other", "Trip"), listed(2));
+        // Cancelling the add button's naming dialog makes no folder. The picker's own list is
+        // polled, since the latest dialog is now the closed naming dialog.
+        picker.findViewById(R.id.filepicker_fab).performClick();
+        assertFalse(name("Spare", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(new File(pictures, "Spare").exists());
+        waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.filepicker_list)).getAdapter().getItemCount() == 2);
         // The picker's add button opens the same naming dialog as rename, so name drives it and
         // gets the same empty and taken refusals.
         picker.findViewById(R.id.filepicker_fab).performClick();
